The two EventCenter tests repeat their setup. Each builds a lifecycle owner and moves it to RESUMED by hand, and each destroys it by hand. The worker-thread test also carries its own callback object, which copies the event type formula and discards the data it receives. Tidy this up so that the owner handling and the event type formula are each written once. The owner should be destroyed even when a test fails, so that no owned callback lingers. Every present check must stay, and the worker test should also confirm which data arrived.

Both tests open with the same statement, an Owner whose registry is pushed to RESUMED inside an apply block, and both later assign DESTROYED through owner.registry. The Owner class only exposes the registry, so each test has to know which states matter and how to set them. The tests need just two things from an owner: that it is active at the start, and that it can be destroyed at a chosen moment.

The larger repetition is the anonymous CommonEvent in the worker test. It restates data as null and computes eventType from TextEvent's simple class name, exactly as TextEvent does. The two values have to agree, because the event posted in that test is a TextEvent. If somebody changes the formula in TextEvent and forgets the copy, the callback probably stops matching, and the test fails for a reason that has nothing to do with threads. The comment at the top of the file even has to explain the copy.

The only reason for the anonymous object is that it records Thread.currentThread() where TextEvent records the data. Those two recordings don't conflict, so I let TextEvent do both: call appends the data to received and the running thread to threads. I considered passing a lambda into TextEvent, but then each test would supply its own list and its own body, which is most of the present clutter in another shape. Two plain lists keep the tests to registering, posting and asserting.

While I'm there, received moves from a constructor parameter to a property in the body. It has a default, and the constructions in these tests pass either nothing or just the data, so the parameter offers a choice that nobody takes. The class is private to the test class, so nothing outside can depend on that parameter. Having received and threads declared side by side also makes it plain that they are filled together.

For the owner, I set RESUMED where the registry is created, and add a destroy function that assigns DESTROYED. The registry can then be private. Setting the state during construction is safe here, because no observer has been attached yet and so nobody is called back with a half-built owner. The alternative of a helper function returning a resumed owner would remove the repeated first line but leave the repeated assignment of DESTROYED.

One owner per test is enough, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the tests still don't share an owner or its state. That matters because the first test destroys its owner midway, and a shared one would arrive at the second test already dead.

Cleanup has a real gap today. In the worker test the DESTROYED assignment is the last statement, after the assertions. If the list of threads is wrong, assertEquals throws and the assignment is never reached, so the callback stays registered. The first test posts on EventBus.getDefault(), which suggests that the bus may outlive a single test, though whether it does under the runner still has to be checked. An After method closes the gap either way, since JUnit runs it after a failure as well. The first test must keep its own destroy call, as the moment between posting "b" and "c" is what it examines. The After method then assigns DESTROYED a second time, which leaves the registry in the state it already has.

Take the worker's post of "from a worker". Under the present lines, the list of threads is empty after join, and after idling the main looper it holds one entry, the main looper's thread. The string itself reaches call and is dropped. Under the new lines, threads goes through the same two states, and received ends as a list holding just "from a worker". For the first test, "c" is still posted right after the owner is destroyed, so the owned callback should still stop at "a" and "b".

The tests should go on pinning down the same facts: nothing is delivered before the looper is idled, and exactly one delivery happens on the main thread afterwards. I keep both assertions with their expected values and read them from the callback's threads list. I add one on received, because without it a delivery with the wrong payload would pass. I compare the whole list, so a duplicate delivery fails there too.

The comments need to follow. The header no longer has an anonymous callback to mention, the description of TextEvent has to say that threads is filled, and the one on Owner can't claim that the test sets the state by hand. The remark at the end of the worker test about destroying the owner gives way to a comment on the After method, where the cleanup now lives. The only new import is JUnit's After annotation, from the library the tests already use.

@@ -2,8 +2,7 @@
  * Robolectric tests of EventCenter callbacks. A callback tied to a lifecycle owner stops once the
  * owner is destroyed, and a free one stops once removed. An owner's callback is delivered on the
  * main thread even when the event is posted from a worker thread. eventType comes from the simple
- * class name, so every TextEvent, and the anonymous callback that copies that formula, carry the
- * same value.
+ * class name, so every TextEvent, whether posted or added as a callback, carries the same value.
  */
 package com.im.common.db
 
@@ -14,6 +13,7 @@
 import com.im.common.db.event.CommonEvent
 import com.im.common.db.event.EventCenter
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,26 +26,45 @@
 class EventCenterTest {
 
     /**
-     * call appends the posted event's data to received, while the callback's own data stays null.
+     * call appends the posted event's data to received and the thread it runs on to threads, while
+     * the callback's own data stays null.
      */
-    private class TextEvent(override val data: Any? = null, val received: MutableList<Any?> = mutableListOf()) : CommonEvent {
+    private class TextEvent(override val data: Any? = null) : CommonEvent {
+        val received = mutableListOf<Any?>()
+        val threads = mutableListOf<Thread>()
         override val eventType: Int = TextEvent::class.java.simpleName.hashCode()
         override fun call(data: Any?) {
             received.add(data)
+            threads.add(Thread.currentThread())
         }
     }
 
     /**
-     * A LifecycleOwner whose state the test sets by hand through its registry.
+     * A LifecycleOwner that is RESUMED from the start and stays so until destroy is called.
      */
     private class Owner : LifecycleOwner {
-        val registry = LifecycleRegistry(this)
+        private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override val lifecycle: Lifecycle get() = registry
+
+        fun destroy() {
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
+    }
+
+    // JUnit creates the test class anew for each test, so every test gets its own owner.
+    private val owner = Owner()
+
+    /**
+     * Runs after a failed test too, so that no owned callback is left for later posts to reach.
+     * Destroying an owner that the test has already destroyed changes nothing.
+     */
+    @After
+    fun destroyOwner() {
+        owner.destroy()
     }
 
     @Test
     fun callbacksStopWhenTheirOwnerIsDestroyed() {
-        val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
         val ownedEvent = TextEvent()
         val freeEvent = TextEvent()
         EventCenter.handle(owner).addCallback(ownedEvent)
@@ -55,7 +74,7 @@
         // Events posted on the context's EventBus reach the same callbacks.
         EventBus.getDefault().post(TextEvent("b"))
         // After DESTROYED, "c" reaches only the free callback.
-        owner.registry.currentState = Lifecycle.State.DESTROYED
+        owner.destroy()
         EventCenter.post(TextEvent("c"))
         free.removeCallback()
         // "d" reaches neither callback, because one left with its owner and the other was removed
@@ -70,26 +89,17 @@
 
     @Test
     fun anOwnersCallbackRunsOnTheMainThreadWhenPostedFromAWorker() {
-        val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
-        val threads = mutableListOf<Thread>()
-        EventCenter.handle(owner).addCallback(object : CommonEvent {
-            override val eventType: Int = TextEvent::class.java.simpleName.hashCode()
-            override val data: Any? = null
-            override fun call(data: Any?) {
-                threads.add(Thread.currentThread())
-            }
-        })
+        val ownedEvent = TextEvent()
+        EventCenter.handle(owner).addCallback(ownedEvent)
 
         // join waits until the worker's post has returned, and the empty list after it shows that
         // delivery is waiting in the main looper's queue.
         thread { EventCenter.post(TextEvent("from a worker")) }.join()
-        assertTrue(threads.isEmpty())
+        assertTrue(ownedEvent.threads.isEmpty())
         // Idling the main looper runs the queued delivery on its thread.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf(Looper.getMainLooper().thread), threads)
-        // Destroying the owner stops its callback, as the first test shows, so later posts don't
-        // reach it.
-        owner.registry.currentState = Lifecycle.State.DESTROYED
+        assertEquals(listOf("from a worker"), ownedEvent.received)
+        assertEquals(listOf(Looper.getMainLooper().thread), ownedEvent.threads)
     }
 }
